When an event id is taken in its own transaction, callers only wait for each other if they share the same event DAO object. Two DAOs built over the same control DAO can run that step at the same time, although both draw from the same id source, so the one-at-a-time guarantee depends on how many DAOs happen to exist. Separate-transaction event ids should be taken one at a time per control DAO, whichever event DAO is used. DAOs over different control DAOs should not hold each other up, and ids read inside the caller's own transaction should behave as they do today.

The separate-transaction path goes through getEventNextId, a private synchronized instance method that does nothing but call getEventNextIdInNewTxn. Being synchronized on the instance, it holds the monitor of one EventDAOImpl for the length of that call. Its comment is honest about the reach of this: threads sharing this DAO take their ids one at a time. It promises nothing about threads that come in through another DAO.

That is the wrong thing to guard. The id does not belong to the event DAO. It comes from the control DAO, through controlDAO.getEventNextID() on the direct path, and the comment at the top describes the nested path as the same read. The contended resource is therefore the control DAO's event id source, while the lock follows whichever wrapper object the caller happens to hold. As soon as two wrappers sit over one control DAO, the exclusion disappears without any sign of it.

Take two DAOs, a and b, built over the same control DAO, whose next event id is 100. Thread one calls getNewId on a, thread two calls it on b, and both are told to use a new transaction. Today the first takes a's monitor and the second takes b's, so both are inside getEventNextIdInNewTxn together. What happens then depends entirely on the control DAO and the database beneath it. They probably make one transaction wait for the other, but if the read and the advance are separate steps there, both threads could come back with 100. With the lock tied to the control DAO, the second thread does not start its transaction until the first call has returned, so the two requests reach the id source strictly one after the other.

The opposite case matters as well. Suppose a third DAO, c, sits over a different control DAO. Today c never waits for a, and there is no reason it should, since it draws from another source. That rules out the shortest fix, making the method static synchronized or using a single class-wide lock object: it would close the gap for a and b, but it would also make c queue behind a database it has nothing to do with.

Another short option is to synchronize on the control DAO object itself. I prefer not to. It is a shared collaborator, and its own methods or other DAOs may already use its monitor for their own purposes. Holding that monitor across a whole new transaction could block unrelated work. A private lock object that is only associated with the control DAO gives the same exclusion without borrowing a monitor that others can reach.

So I keep a static map from control DAO to lock object and look the lock up at the moment an id is needed. The map is a WeakHashMap, so it does not keep a control DAO alive after its last user has gone. The values are plain objects with no reference back to their keys, so they do not defeat that. While any event DAO still holds the control DAO in its field, the entry stays, which means two live DAOs over the same one always find the same lock. Doing the lookup at call time, not at construction, also means the lock always matches the controlDAO field as it stands when the id is requested.

Access to the map needs its own guard, because WeakHashMap is not safe for concurrent use and the get followed by put has to be one step. Otherwise two first-time callers could each create a lock and walk past each other. That guard covers only the lookup. It is released before the id lock is taken, so a slow transaction on one control DAO never delays finding the lock for another, and no thread waits for an id lock while holding the map.

The direct path in getNewId stays without a lock, and I want the comment there to say why, since the asymmetry will look like an oversight otherwise. That read happens in the caller's transaction, which can go on long after getNewId returns, so a lock released on return would not cover it. Worse, one thread could hold a database lock from its open transaction while another holds the Java lock and waits on the database. If the first then asks for a second id, neither can move.

There are limits to keep in view. This is exclusion within one loaded copy of the class only; several server processes still rely on the database. WeakHashMap compares keys with equals, so control DAOs that are equal would share a lock, which costs some waiting but is harmless; ControlDAO probably keeps identity semantics. Also, getEventNextId no longer holds the event DAO's own monitor. I doubt anything in MetadataDAOImpl depends on that, but it has to be checked.

A test should use a control DAO whose getEventNextID blocks on a latch and records how many threads are inside it. With the new-transaction path active, two event DAOs over that one control DAO must never show more than one thread inside. Two event DAOs over two such control DAOs must be able to be inside at the same time, which pins down that the lock is not class-wide. A third case should make the id read throw and then ask again through the other DAO, to show that the lock is released on failure.

@@ -5,6 +5,9 @@
  * outermost through EventDAOImpl$AjcClosure3, then Spring's AnnotationTransactionAspect through
  * EventDAOImpl$AjcClosure1, matching the REQUIRES_NEW propagation on getEventNextIdInNewTxn. The
  * static initializer must build the join point static part before either path runs.
+ *
+ * The synchronized path is exclusive per ControlDAO, not per EventDAOImpl: the ids come from the
+ * control DAO, so every event DAO built over the same one has to wait its turn.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.impl;
 
@@ -15,6 +18,9 @@
 import com.zaldetra.arsys.server.persistence.EventInfoEntity;
 import com.zaldetra.arsys.server.persistence.dao.ControlDAO;
 import com.zaldetra.arsys.server.persistence.dao.metadata.JPAQueryHintProvider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -32,6 +38,13 @@
      * handed to the Spring aspect.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * One lock object per control DAO, shared by all event DAOs that draw ids from it. The keys are
+     * weak, so an entry goes away with its control DAO; the values must never refer to the key.
+     * Guarded by its own monitor.
+     */
+    private static final Map<ControlDAO, Object> eventIdLocks = new WeakHashMap<ControlDAO, Object>();
 
     static
     {
@@ -54,14 +67,36 @@
         }
         
         // Otherwise the id is read directly, inside whatever transaction the caller already has.
+        // No event id lock is taken here: that transaction can outlive this call, so the lock would
+        // not cover it, and waiting on the database while holding the lock could deadlock.
         return controlDAO.getEventNextID();
     }
     
     /**
-     * Synchronized on this DAO, so threads sharing it take separate-transaction ids one at a time.
+     * Holds the lock of the control DAO for the whole separate transaction, so threads take these
+     * ids one at a time even when they come in through different event DAOs.
      */
-    private synchronized int getEventNextId() {
-        return getEventNextIdInNewTxn();
+    private int getEventNextId() {
+        synchronized (eventIdLockFor(controlDAO)) {
+            return getEventNextIdInNewTxn();
+        }
+    }
+
+    /**
+     * Finds the lock that belongs to the given control DAO, creating it on first use. The map is
+     * only locked for the lookup, never while an id is being taken, so DAOs over different control
+     * DAOs do not hold each other up.
+     */
+    private static Object eventIdLockFor(ControlDAO controlDao)
+    {
+        synchronized (eventIdLocks) {
+            Object lock = eventIdLocks.get(controlDao);
+            if (lock == null) {
+                lock = new Object();
+                eventIdLocks.put(controlDao, lock);
+            }
+            return lock;
+        }
     }
     
     @Transactional(propagation = Propagation.REQUIRES_NEW)
